Once a VoIP call ends, the app has no way to tell how long it lasted. The start time is cleared during the reset that broadcasts Ended, so a screen or call log listening for the state change gets the state, type and number but no duration. There is also no simple way to ask how long the current call has been running. The Ended broadcast for a finished call should carry the call's length. The length of the last call, and of the call now running, should be available on request. A reset when no call is active should not wipe or fake that value.

Today the call's timing lives only in `mCallStartTime`. `StartCall` sets it when the core returns 0 and the state moves to Connected. `ResetCallStates` broadcasts Ended, clears `mCallType` and `mCallStartTime`, and then broadcasts Idle. The Ended intent gets the state id, the call type id and the number from `setCallState`, and that is all. A receiver that wants the duration has to read `GetCallStartTime` itself, before the reset clears it. By the time it hears Ended, the reset is already running. After Idle the value is gone for good.

The need is therefore tied to this class's own job of tracking one call. The length of a call is known only here, and only for a short moment. The right place to capture it is inside `ResetCallStates`, before `mCallStartTime = null`. It should be stored so it outlives the reset, and attached to the Ended broadcast that receivers already handle.

I keep one new field, `mLastCallDurationMs`, and one public extra key, `VALUE_LAST_CALL_DURATION_MS`. The key is declared on this class, because the shared broadcast constants belong to `CommunicationControl`, and I do not want to change that contract for one implementation. A receiver reads it with `getLongExtra` and a default, so existing receivers that ignore it behave exactly as before. The state, type and number extras are untouched.

For the current call I add `GetCurrentCallDurationMs`. It returns the milliseconds since `mCallStartTime`, or 0 when there is no start time. A call that is still dialing, or one the core refused, therefore reads 0. I clamp the result at 0 with `Math.max`, because `new Date()` follows the wall clock, and a clock moved backwards during a call must not produce a negative length. `GetLastCallDurationMs` just returns the stored field. I could have used elapsed-real-time instead of dates. But `mCallStartTime` is already a `Date`, exposed through `GetCallStartTime`, and measuring against the same value keeps the two consistent.

The subtle part is who calls `ResetCallStates`. `StopCall` calls it unconditionally, even when nothing is active. So does the refused branch of `StartCall`. If the reset always overwrote the last duration, a stray `StopCall` while Idle would replace a real 95-second call with 0. If the Ended broadcast always carried the stored value, that stray Ended would repeat the old call's length as if a second call had just finished. So the reset first checks `IsACallInProgress()`, which covers Dialing and Connected, the only states this class sets between Idle and Ended. Only then does it record `GetCurrentCallDurationMs()` into the field. The duration extra is attached to Ended only in that case. A refused call did reach Dialing, so it counts as a call and reports 0. A reset from Idle or Ended sends Ended without the extra and leaves the field alone.

To attach the extra only sometimes, I give `setCallState` an overload taking a duration. A negative value means no extra is added. The existing one-argument form forwards -1, so Dialing, Connected and Idle broadcasts stay exactly as they are, and only the Ended call in `ResetCallStates` passes a real value. I considered putting the duration check inside `setCallState`, keyed on `state == ECallState.Ended`. That would have needed a second field to remember whether the reset ended a real call, and the overload says it more directly. The javadoc on `setCallState` is updated to mention the optional duration, and a new inline comment in `ResetCallStates` explains it.

The ordering in `ResetCallStates` matters. The duration must be computed before `mCallStartTime` is cleared. It is also computed before the Ended broadcast, so a receiver that calls `GetLastCallDurationMs` from within its handler sees the new value. Since `setCallState` stores the state before sending, `IsACallInProgress()` must be evaluated before the Ended call. The local `hadCall` captures it first.

Here is an example. A call is accepted by the core and stopped 95 000 ms later. Today, Ended carries only the state, type VoIPOut and the number, and afterwards `GetCallStartTime` is null. With the change, Ended also carries 95000 under the new key. `GetLastCallDurationMs` returns 95000 until the next call ends, and `GetCurrentCallDurationMs` returns 0 once the state is Idle. A second example is `StopCall` while Idle after that call. Today it broadcasts Ended and Idle. With the change it still broadcasts both, Ended has no duration extra, and `GetLastCallDurationMs` still returns 95000.

Nothing else needs to change. `MobileApplication` constructs the class with `new AppCommunicationControl(this)` and keeps working. The new getters are additions on the class, not on the interface, so other implementations are unaffected. Stored settings and the existing broadcast extras are unchanged.

A test should stub the core to return 0, start a call, and advance time. Then `StopCall` should yield an Ended intent whose duration extra matches the elapsed time. A refused start should give Ended with 0. `StopCall` from Idle should give Ended with no duration extra and leave `GetLastCallDurationMs` unchanged. `GetCurrentCallDurationMs` should read 0 while Dialing and after Idle, and Dialing, Connected and Idle intents should never contain the new key.

@@ -26,6 +26,11 @@
      * The fixed part size SmsInfo uses to count parts and characters.
      */
     private static final int SMS_PART_LENGTH = 160;
+    /**
+     * Extra on the Ended broadcast of a call that was dialing or connected: the call's length in
+     * milliseconds, as a long. It is absent on every other broadcast.
+     */
+    public static final String VALUE_LAST_CALL_DURATION_MS = "VALUE_LAST_CALL_DURATION_MS";
 
     private final MobileApplication mApp;
     /**
@@ -43,6 +48,11 @@
      * call.
      */
     private Date mCallStartTime;
+    /**
+     * Length of the most recent call that ended, kept after reset; 0 before any call and for a
+     * call the core refused.
+     */
+    private long mLastCallDurationMs = 0;
     private String mOwnNumber;
     private String mSelectedPhoneNumber;
     private RequestedSMS mRequestedSMS;
@@ -55,14 +65,24 @@
     /**
      * The field is updated before the broadcast, so a receiver calling GetCallState sees the new
      * state; the type and number attached are whatever the fields hold at that moment, which is
-     * why callers set them first.
+     * why callers set them first. No call duration is attached.
      */
     private void setCallState(ECallState state) {
+        setCallState(state, -1);
+    }
+
+    /**
+     * As above, and attaches durationMs under VALUE_LAST_CALL_DURATION_MS unless it is negative.
+     */
+    private void setCallState(ECallState state, long durationMs) {
         mCallState = state;
         Intent intent = new Intent(BROADCASTID_CURRENT_CALLSTATE);
         intent.putExtra(VALUE_CURRENT_CALLSTATE, state.getId());
         intent.putExtra(VALUE_CURRENT_CALLTYPE, mCallType.getId());
         intent.putExtra(VALUE_CURRENT_PHONENUMBER, mPhoneNumber);
+        if (durationMs >= 0) {
+            intent.putExtra(VALUE_LAST_CALL_DURATION_MS, durationMs);
+        }
         mApp.sendBroadcast(intent);
     }
 
@@ -102,9 +122,17 @@
      * Ends the call as seen by the app: Ended, then Idle.
      */
     public void ResetCallStates() {
+        // A call that was dialing or connected is measured before anything is cleared, and its
+        // length goes with the Ended broadcast; a refused call never got a start time and lasts 0.
+        // A reset with no call in progress sends Ended without a duration and keeps the previous
+        // call's length.
+        boolean hadCall = IsACallInProgress();
+        if (hadCall) {
+            mLastCallDurationMs = GetCurrentCallDurationMs();
+        }
         // Ended is broadcast while the finished call's type and number are still set; only after
         // that are the type and start time cleared and Idle broadcast with type None.
-        setCallState(ECallState.Ended);
+        setCallState(ECallState.Ended, hadCall ? mLastCallDurationMs : -1);
         mCallType = ECallType.None;
         mCallStartTime = null;
         setCallState(ECallState.Idle);
@@ -137,6 +165,22 @@
 
     public Date GetCallStartTime() {
         return mCallStartTime;
+    }
+
+    /**
+     * Milliseconds since the core accepted the current call, or 0 when no call is connected; never
+     * negative, even if the clock is moved back during the call.
+     */
+    public long GetCurrentCallDurationMs() {
+        Date start = mCallStartTime;
+        return start == null ? 0 : Math.max(0, new Date().getTime() - start.getTime());
+    }
+
+    /**
+     * Length in milliseconds of the most recent call that ended; it stays until another call ends.
+     */
+    public long GetLastCallDurationMs() {
+        return mLastCallDurationMs;
     }
 
     public void StartAnyTypeCall(String dialstring) {
